When the application is deployed as a WAR in a servlet container, only the context starts. The startup report is never printed, the Redis server is not constructed, and the context is not stored for code outside Spring injection. Container deployments should get the same post-start sequence as standalone starts, plus startup time and bean count. Standalone output must stay exactly as it is.

The class has two ways in, main and the servlet container, but everything that follows a successful start sits in main alone. Once SpringApplication.run returns, main takes the end time, counts the bean definitions, prints two lines and calls setApplicationContext. A servlet container never calls main, so none of that happens in a WAR. The header comment says the post-start sequence constructs the Redis server and stores the context in ApplicationContextUtil for code outside Spring injection. In a container such code probably finds no context at all.

SpringBootServletInitializer has a protected run method that receives the built SpringApplication, starts it and returns the WebApplicationContext. Overriding it is the closest counterpart to the point in main where the context is ready: I call super.run, do the post-start work and return the same context. An application event listener would cover both paths too, but it would also fire during main's own start and move the existing sequence to a different moment. With the override, main keeps its order, and an embedded start does not go through the initializer, so the sequence still happens once per start.

To keep the two paths from drifting apart, the printing and the setApplicationContext call move into one private helper, afterStart, which both use. The one real difference is the port. Standalone, server.port is what main reports today. In a WAR the container owns the connector, and a server.port left in the configuration may well differ from the real one, so printing it would mislead. The helper therefore takes the port text as an argument: main passes the same ",port " text as now, and the container path passes an empty string.

Take a start that lasts 4000 ms with server.port at 8080 and 200 bean definitions. Through main, the present code prints "启动耗时：4000 ms,port 8080" and then the component line ending in 200, and the new code prints the same two lines. Through a container, the present code prints neither and never reaches setApplicationContext. The new code prints "启动耗时：4000 ms", then the same component line, and then runs the sequence. If server.port is unset, main still prints "port null", since the concatenation is unchanged.

Container deployments do change in a way operators will notice: the Redis server is now constructed while the WAR is starting, so an exception from that step propagates out of run and probably fails the deployment. Standalone, it already propagates out of main, so I let it through here too. Whether that constructor blocks for long still has to be checked. A test should drive the initializer's startup with a mock servlet context and assert that ApplicationContextUtil holds the returned context, and another should pin main's two output lines. The header comment credits main alone with the report and the sequence, so it needs to describe both paths.

@@ -1,8 +1,8 @@
 /*
  * Boots the Spring Boot application, either standalone through main or inside a servlet container
  * through configure, with JDBC data source auto-configuration turned off and MyBatis mappers
- * scanned from the mapper package. After the context starts, main prints startup time, port and
- * bean count, then runs a post-start sequence: it constructs the Redis server, builds the
+ * scanned from the mapper package. After the context starts, both paths print startup time and
+ * bean count (main also prints the port), then run a post-start sequence: it constructs the Redis server, builds the
  * ShiroFilter registration and stores the context in ApplicationContextUtil so code outside Spring
  * injection can reach it.
  */
@@ -26,6 +26,7 @@
 import org.springframework.boot.web.servlet.support.SpringBootServletInitializer;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Bean;
+import org.springframework.web.context.WebApplicationContext;
 
 /**
  * 功能：App入口
@@ -52,8 +53,27 @@
         // post-start work in setApplicationContext that follows.
         ApplicationContext ctx =SpringApplication.run(App.class, args);
         long endTime = System.currentTimeMillis(); //获取结束时间
+        afterStart(ctx, endTime - startTime, ",port " + ctx.getEnvironment().getProperty("server.port"));
+    }
+    /**
+     * WAR方式部署时由servlet容器调用，启动后执行与main相同的后续步骤
+     */
+    @Override
+    protected WebApplicationContext run(SpringApplication application) {
+        long startTime = System.currentTimeMillis();
+        WebApplicationContext ctx = super.run(application);
+        long endTime = System.currentTimeMillis();
+        // The container owns the connector, so server.port may not be the real port; leave it out.
+        afterStart(ctx, endTime - startTime, "");
+        return ctx;
+    }
+    /**
+     * 打印启动信息并执行启动后的初始化，main和WAR两种启动方式共用
+     */
+    private static void afterStart(ApplicationContext ctx, long costTime, String portInfo)
+    {
         String[] beanNames = ctx.getBeanDefinitionNames();
-        System.out.println("启动耗时：" + (endTime - startTime) +" ms,port "+ ctx.getEnvironment().getProperty("server.port"));
+        System.out.println("启动耗时：" + costTime +" ms"+ portInfo);
         System.out.println("dmp平台启动成功，加载spring组件个数："+beanNames.length);
         setApplicationContext(ctx);
     }
